The group audio room only joins its IM chatroom if IM happens to be connected at the moment the voice join succeeds. If IM is still connecting, or the join fails, the room silently never receives operation messages, and nothing ever tries again. Leaving is also fragile: the quit is keyed on a different room id than the join, and stopping before the join callback ran can hit a missing client. The chatroom join should wait for IM to come online, retry briefly after an error, and leaving should quit exactly the chatroom that was joined.

Today onJoinSuccess builds a GroupAudioRoomClient, registers its message listener with IMManager, stamps it with the CMIM type and the chatroom id taken from the base-class field chatRoomId, and then joins the chatroom only inside an `if (roomClient.getDelegate().isConnected())` check. Both JoinRoomCallback methods are empty, and the lone `SystemClock.elapsedRealtime()` call throws its result away. So there are three outcomes that all look the same from the outside: IM was not connected and nothing was attempted, the join was attempted and failed, or it succeeded. In the first two cases no operation message for the room ever reaches onObjectReceived, so mute, unmute and remove actions from other seats are lost, and nothing in the class tries again.

The class already receives a hint that would let it recover: onOnline from GroupAudioRoomClient.OnReceiveMessageListener, which is probably delivered when the IM connection becomes usable. It is currently empty. That is the natural trigger for a join that had to wait, far better than polling isConnected on a timer.

On the leaving side, stopMyself calls `leaveChatroom(roomId)` whenever the base class's roomId is non-empty, and leaveChatroom dereferences roomClient directly. The join uses chatRoomId while the quit uses roomId, two different fields, so the quit only names the joined chatroom if those two happen to hold the same value. And because roomClient is created only in onJoinSuccess, stopping a room whose roomId is set but whose voice join never succeeded throws a NullPointerException inside stopMyself, which destroyVcall also runs.

I want the class to remember which chatroom it wants to be in and whether it is in it. A target chatroom id, a joined flag, an in-flight flag and a retry counter capture that. The joining itself moves into one helper that bails out when there is no client, no target, or a join already done or in flight, and otherwise either logs that it is waiting for IM or starts the join. onJoinSuccess sets the target, resets the state and calls the helper; onOnline posts to the handler, resets the retry budget and calls the same helper. That way there is exactly one path that issues joinChatRoom, and the isConnected and static getDelegate calls are used just as they are now.

The join callbacks can arrive on an IM thread, so both post to the handler, the same way onObjectReceived already hands operation messages over. All state is then only touched from the handler's thread, which keeps the flags free of races without locks. Each callback carries the client and chatroom id it was started for, so the handler-side code can tell whether it still belongs to the current join.

For failures I prefer a small, bounded retry over retrying forever: three extra attempts, each after a two second delay, posted through a single reusable Runnable so that removeCallbacks can cancel it. Unbounded retries would spin against a server that keeps refusing the room, while a connection drop is already covered by onOnline, which resets the counter and tries again. For example, with chatRoomId "c1" and IM disconnected at onJoinSuccess, the present code does nothing at all and the room stays deaf; with the new code it logs that it is waiting, and when onOnline fires it issues one joinChatRoom("c1"). If that join errors every time, the first attempt plus three retries make four joins at roughly two second spacing, and then it stops until IM comes online again.

A join can still be in flight when the room is stopped. If its success lands after leaving, the server would consider us a member of a chatroom nobody is listening to. So a success that no longer matches the current client and target quits that chatroom through the client that joined it. The exception is when the target is again the same chatroom id under a newer client: quitting then would kick the fresh join out, so the late success is simply ignored. A late failure for a stale join is ignored too and does not clear the in-flight flag of the current join.

leaveChatroom loses its parameter and becomes the single teardown: it cancels any pending retry, clears the target and the flags, and, only if a client exists, quits the chatroom that onJoinSuccess asked for and clears the client's listener as before. stopMyself calls it unconditionally, so the roomId check goes and its comment is replaced by one that says what now happens. Stopping before any onJoinSuccess simply does nothing instead of throwing.

onJoinSuccess can plausibly run more than once for the same control. Currently a second run replaces roomClient without quitting the first chatroom and leaves the old client's listener pointing at this class. With the new state it is easy to call leaveChatroom first when a client already exists, so the earlier chatroom is quit and its listener detached before the new client takes over.

The unused elapsedRealtime call gets a purpose: it records when the join starts, and the success log reports how long the join took, next to the existing add2Chatroom log line. Failures log the error code and the retry count, which is the only trace of why a room receives no messages.

Edge cases I have checked in my head: an empty chatRoomId makes the helper return immediately and no retry is scheduled; onOnline arriving while a join is in flight does not start a second join because of the in-flight flag; onOnline after the room is already joined does nothing. The handler field is used by onObjectReceived already, so it is probably created by the base class before any of these paths run, but that still has to be checked for the stopMyself path that now calls removeCallbacks.

The caller-visible differences are that the chatroom gets joined after IM comes online or after a transient error, that stopMyself quits the chatroom id the join used rather than roomId, and that it no longer throws when no join ever succeeded. Method names and signatures other than the private leaveChatroom stay the same, and the class header comment needs a sentence about the new join behaviour so it stays accurate.

A test should pin down that with isConnected false onJoinSuccess makes no joinChatRoom call and onOnline makes exactly one; that an error schedules at most three delayed retries; that stopMyself before onJoinSuccess does not throw and quits nothing; that stopMyself after a successful join quits the chatRoomId value, not roomId; and that a success arriving after stopMyself results in a quit of that chatroom unless the same chatroom has been requested again.

@@ -2,7 +2,9 @@
  * Runs the seat grid and voice link of a group audio room on top of AudioLiveVcallControl.
  * joinRoom creates and starts a CommonIMLive instance, and its delegate feeds remote audio levels
  * into updateUserSpeaking. onJoinSuccess builds a GroupAudioRoomClient whose operation messages
- * are posted to the handler and given to onOperateMsg. The base class's seat updates go to the
+ * are posted to the handler and given to onOperateMsg. The chatroom join waits for IM to come
+ * online and is retried a few times after an error; leaving quits the chatroom that was asked for.
+ * The base class's seat updates go to the
  * RecyclerView adapter. onMuteChanged opens a GroupAudioBeamDialog for mute and remove actions, or
  * else the user's anchor page. stopMyself stops imLive, leaves the chatroom and hides the grid.
  */
@@ -45,6 +47,23 @@
      * Null until onJoinSuccess creates it.
      */
     GroupAudioRoomClient roomClient;
+    // Retries after a failed chatroom join; the budget is reset by a success or by onOnline.
+    private static final int MAX_CHATROOM_JOIN_RETRY = 3;
+    private static final long CHATROOM_JOIN_RETRY_DELAY_MS = 2000L;
+    /**
+     * The chatroom onJoinSuccess asked for; null when none is wanted.
+     */
+    private String targetChatroomId;
+    private boolean chatroomJoined;
+    private boolean chatroomJoining;
+    private int chatroomJoinRetryCount;
+    private long chatroomJoinStartTime;
+    private final Runnable retryJoinChatroomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryJoinChatroom();
+        }
+    };
 
     public GroupAudioVcallControl(Activity activity, String liveId, int operateType, int sessionId) {
         this.activity = activity;
@@ -190,10 +209,8 @@
             imLive.stop();
         }
 
-        // leaveChatroom goes through roomClient, which only onJoinSuccess creates.
-        if (!TextUtils.isEmpty(roomId)) {
-            leaveChatroom(roomId);
-        }
+        // Quits the chatroom onJoinSuccess asked for, if any, and cancels pending join retries.
+        leaveChatroom();
 
         if (seatRecycler != null) {
             seatRecycler.setVisibility(View.GONE);
@@ -234,6 +251,11 @@
     @Override
     public final void onJoinSuccess() {
         String chatroomId = chatRoomId;
+
+        // A second join success replaces the earlier chatroom instead of staying in both.
+        if (roomClient != null) {
+            leaveChatroom();
+        }
 
         // join chatroom for group audio
         roomClient = new GroupAudioRoomClient();
@@ -245,24 +267,100 @@
         roomClient.chatroomId = chatroomId;
         KewlLiveLogger.log("ChatRoomClient::add2Chatroom. chatroomId:" + String.valueOf(chatroomId));
 
-        // Joins only when IM is already connected; both join callbacks are empty.
-        if (roomClient.getDelegate().isConnected()) {
-            SystemClock.elapsedRealtime();
-
-            GroupAudioRoomClient.getDelegate().joinChatRoom(chatroomId, new IMManager.JoinRoomCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-        }
-    }
-
-    private void leaveChatroom(String currentChatroomId) {
-        roomClient.quitChatroom(currentChatroomId);
+        targetChatroomId = chatroomId;
+        chatroomJoined = false;
+        chatroomJoining = false;
+        chatroomJoinRetryCount = 0;
+        tryJoinChatroom();
+    }
+
+    /**
+     * Joins targetChatroomId when IM is connected; otherwise onOnline tries again later.
+     */
+    private void tryJoinChatroom() {
+        final GroupAudioRoomClient client = roomClient;
+        final String chatroomId = targetChatroomId;
+        if (client == null || TextUtils.isEmpty(chatroomId) || chatroomJoined || chatroomJoining) {
+            return;
+        }
+        if (!client.getDelegate().isConnected()) {
+            KewlLiveLogger.log("ChatRoomClient::add2Chatroom waiting for IM. chatroomId:" + chatroomId);
+            return;
+        }
+
+        chatroomJoining = true;
+        chatroomJoinStartTime = SystemClock.elapsedRealtime();
+        GroupAudioRoomClient.getDelegate().joinChatRoom(chatroomId, new IMManager.JoinRoomCallback() {
+            @Override
+            public void onSuccess() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatroomJoined(client, chatroomId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final RongIMClient.ErrorCode errorCode) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatroomJoinFailed(client, chatroomId, errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentChatroom(GroupAudioRoomClient client, String chatroomId) {
+        return client == roomClient && TextUtils.equals(chatroomId, targetChatroomId);
+    }
+
+    private void onChatroomJoined(GroupAudioRoomClient client, String chatroomId) {
+        if (!isCurrentChatroom(client, chatroomId)) {
+            // Left before the join finished, so the late join is undone unless the same
+            // chatroom is wanted again.
+            if (!TextUtils.equals(chatroomId, targetChatroomId)) {
+                client.quitChatroom(chatroomId);
+            }
+            return;
+        }
+        chatroomJoining = false;
+        chatroomJoined = true;
+        chatroomJoinRetryCount = 0;
+        KewlLiveLogger.log("ChatRoomClient::add2Chatroom success. chatroomId:" + chatroomId
+                + " cost:" + (SystemClock.elapsedRealtime() - chatroomJoinStartTime));
+    }
+
+    private void onChatroomJoinFailed(GroupAudioRoomClient client, String chatroomId,
+                                      RongIMClient.ErrorCode errorCode) {
+        if (!isCurrentChatroom(client, chatroomId)) {
+            return;
+        }
+        chatroomJoining = false;
+        KewlLiveLogger.log("ChatRoomClient::add2Chatroom failed. chatroomId:" + chatroomId
+                + " error:" + String.valueOf(errorCode) + " retry:" + chatroomJoinRetryCount);
+        if (chatroomJoinRetryCount < MAX_CHATROOM_JOIN_RETRY) {
+            chatroomJoinRetryCount++;
+            handler.removeCallbacks(retryJoinChatroomRunnable);
+            handler.postDelayed(retryJoinChatroomRunnable, CHATROOM_JOIN_RETRY_DELAY_MS);
+        }
+    }
+
+    private void leaveChatroom() {
+        handler.removeCallbacks(retryJoinChatroomRunnable);
+        String chatroomId = targetChatroomId;
+        targetChatroomId = null;
+        chatroomJoined = false;
+        chatroomJoining = false;
+        chatroomJoinRetryCount = 0;
+        if (roomClient == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(chatroomId)) {
+            roomClient.quitChatroom(chatroomId);
+        }
         // Clearing the listener means messages still in flight are unwrapped but dropped.
         roomClient.listener = null;
     }
@@ -286,7 +384,14 @@
 
     @Override
     public final void onOnline() {
-
+        // A join that waited for IM, or ran out of retries, gets a fresh budget and another try.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                chatroomJoinRetryCount = 0;
+                tryJoinChatroom();
+            }
+        });
     }
 
     @Override
